When a registration succeeds but the phone has no network at the moment the automatic login should start, the registration screen only shows a network error toast and closes the progress dialog. The user is left on the registration form with a freshly created account that nothing on the device knows about. Tapping the register button again only resends a registration for an account that already exists. In this case the app should do what it already does when the automatic login fails: remember the new account and take the user back to the login screen, so they can sign in once the network returns.

After `NewRegisterHandler` receives code 0, the registration is done on the server. It relabels the dialog and calls `login(account, pwd)`. `login` stores `requestAccount` and `requestPwd`, then checks `ConnectService.isConnect(this)`. With a connection it starts a `LoginTask` whose `LoginHandler` either opens `Tab` or falls back to `LoginActivity`. Every branch of `LoginHandler` other than 0 ends by saving `requestAccount` under "account", opening `LoginActivity` and finishing.

The offline branch of `login` is the odd one out. It shows the `networkerror` toast, dismisses the dialog, clears `mProgressDialog`, and stops. Nothing is written to the preferences and the activity stays open. The only thing left to tap is the register button. That repeats a registration the server has already accepted, using the same SMS code, so it can only come back as an error. Meanwhile the new account is not prefilled anywhere. The cause is that this branch was written as "clean up the dialog" and not as another way the post-registration flow can end.

Take the phone number 13800000000 with password abc123. The server answers the registration with 0, and the network is gone a moment later. Today the user sees the toast, the dialog closes, and they stay on the form with the "account" preference unchanged. After the fix they see the same toast and the dialog closes the same way. Then "account" holds 13800000000, `LoginActivity` opens, and this screen finishes. This is exactly what happens today when `LoginTask` returns, for example, 111 or 124.

I want both endings to share one piece of code, so they cannot drift apart again. The tail of `LoginHandler` already does the right thing: commit `requestAccount` under "account", start `LoginActivity`, and call `finish()`. I will move that into a small private helper in the activity and call it from the `isNeedtoLoginActivity` block and from the offline branch of `login`. I considered leaving the user on the form and only changing the toast, but the form has nothing useful left to offer once the account exists. The back button and `onBackPressed` already treat `LoginActivity` as the place to return to. I also considered retrying the login later from this screen, but that needs new state and a retry trigger. It would also behave differently from a failed online login, which already goes straight back.

The helper relies on `requestAccount` already being set. `login` assigns it before the connectivity check, so the offline path has it as well. The password is deliberately not stored on this path. `LoginHandler` does not store it on any failure either, and for 101 it even clears it. Only a confirmed login writes the TEA-encrypted password together with `haveLogin`. So a saved "haveLogin" still means a login really happened. The toast text and the dialog dismissal in the offline branch stay as they are. The only difference is what follows them.

Some comments need mending. The comment above `login` only talks about closing the dialog, and it now also has to say that the user is sent back with the account saved. The header comment says that `LoginHandler` either opens `Tab` or goes back to `LoginActivity`. That is no longer the only route back, so it should mention the offline case. The remark that saving the account lets `LoginActivity.onCreate` prefill it moves with the code into the helper. That prefill is probably how `LoginActivity` reads "account", as the existing comment claims, and it is worth checking while testing.

Order matters inside the offline branch. The dialog must be dismissed before `finish()`, or the window leaks when the activity goes away. The existing `dismiss()` and null assignment already sit before the place where the helper call goes, so I keep that order. In `LoginHandler` the dialog is dismissed at the top of `handleMessage`, so nothing changes there.

A test should fake `ConnectService.isConnect` as false and deliver code 0 to `NewRegisterHandler`. It should then assert that the dialog is gone, that "account" equals the entered number, that "password" and "haveLogin" are untouched, that `LoginActivity` was started, and that the activity is finishing. A second case should send 111 to `LoginHandler` and confirm that the same three effects still occur. A third should confirm that code 0 from `LoginHandler` still stores the encrypted password and opens `Tab`.

@@ -3,7 +3,8 @@
  * number and runs GetCodeTask, which reports to GetCodeHandler. register validates all three
  * fields and runs NewRegisterTask, which reports to NewRegisterHandler. On success the same
  * progress dialog stays up while login runs LoginTask, and LoginHandler then stores the
- * credentials and opens Tab, or goes back to LoginActivity. mProgressDialog and the task fields
+ * credentials and opens Tab, or goes back to LoginActivity. If there is no network for that
+ * login, login itself goes back to LoginActivity with the new account saved. mProgressDialog and the task fields
  * act as shared in-flight markers that each handler resets.
  */
 package com.valvilor;
@@ -339,6 +340,8 @@
 
 	/**
 	 * With no network, no LoginTask runs and no handler fires, so the dialog must be closed here.
+	 * The account already exists on the server at this point, so the user is sent back to
+	 * LoginActivity with it saved, the same way a failed login ends.
 	 */
 	private void login(String account, String password) {
 		requestAccount = account;
@@ -351,7 +354,19 @@
 					R.drawable.toast_error);
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
-		}
+			backToLoginActivity();
+		}
+	}
+
+	/**
+	 * 返回登录界面，并保存刚注册的账号
+	 */
+	private void backToLoginActivity() {
+		// Saving the account lets LoginActivity.onCreate prefill it.
+		shared.edit().putString("account", requestAccount).commit();
+		startActivity(new Intent(NewRegisterActivity.this,
+				LoginActivity.class));
+		finish();
 	}
 
 	private class LoginHandler extends Handler {
@@ -409,11 +424,7 @@
 				break;
 			}
 			if (isNeedtoLoginActivity) {
-				// Saving the account lets LoginActivity.onCreate prefill it.
-				shared.edit().putString("account", requestAccount).commit();
-				startActivity(new Intent(NewRegisterActivity.this,
-						LoginActivity.class));
-				finish();
+				backToLoginActivity();
 			}
 		}
 	}
